The weight input in the emergency profile form treats its "lbs" unit as ordinary editable text. The field is therefore never empty, so its weight hint never appears, and a backspace at the end eats into the unit instead of the number. Show the unit after the number without making it editable, and let the hint appear when no weight is entered. Pasted values such as "150lbs" must still work.

The weight field passes `weight + "lbs"` as its `value`, so the unit is part of the text the user edits. `onValueChange` then removes it with `it.replace("lbs","")`, which only works while the three letters are still intact. The field also declares a `placeholder` with `profile_weight_hint`, but Material only draws a placeholder when the field's text is empty. With an empty weight the text is still "lbs", so that hint can never appear.

Deleting shows the problem most clearly. With a weight of "150" the text is "150lbs", and a backspace at the end leaves "150lb". No "lbs" is left to match, so `setWeight` receives "150lb". Unless the view model cleans that up, which I still have to check, the field then shows "150lblbs". If `value` is the bare weight and the unit is only drawn, the same backspace turns "150" into "15", and `setWeight` receives "15". Typing 5 at the end gives `setWeight` the value "1505" both before and after the change.

I want a `VisualTransformation` for this, because it keeps "lbs" directly after the number, where users see it today, while leaving it out of the editable text. Putting the unit in the trailing icon slot would be shorter, but it would move the unit to the far edge of the field. Making the `replace` call smarter would not help the hint, since the text would still never be empty. The transformation holds no state, so a private `object` is enough, and each recomposition passes the same instance.

Two details need care. First, the cursor must not land inside the drawn unit. The offset mapping leaves original offsets alone, because the suffix comes after all of them, and it caps transformed offsets at the length of the real text. For "150", a tap at offset 5 of "150lbs" therefore maps to offset 3. Second, empty text must come back untransformed, because Material looks at the transformed text when it decides whether the field is empty. The visible result is that an empty weight no longer shows a lone "lbs": the label can rest inside the field, and the hint appears once the field has focus. I keep the `replace` call, since a pasted "150lbs" still has to reach `setWeight` as "150". The comments above the field describe the suffix as part of the text, so they have to change too.

A Compose UI test should pin down what reaches `setWeight`: "15" after a backspace at the end of "150", and "150" after "150lbs" is pasted into an empty field. It should also check that the hint is displayed when the field is focused with an empty weight, and that it is gone once a digit is entered. Placing the cursor past the end of the number and typing a digit would cover the offset mapping, because that digit has to end up after the last existing one.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -48,6 +52,23 @@
 import customviews.compose.DropDownOutlineTextField
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Draws "lbs" after the entered weight without making it part of the editable text. Empty text is
+// left alone so that the field still counts as empty and can show its hint.
+private object WeightUnitTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // Keeps the cursor out of the unit: any position inside it maps to the number's end.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(text + AnnotatedString("lbs"), offsetMapping)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -163,12 +184,12 @@
                     .fillMaxWidth(), currentComposer, 0
             )
         }
-        // For example, if weight is "150" the field shows "150lbs". Typing 5 after the suffix
-        // gives "150lbs5", and because replace removes every "lbs", setWeight receives "1505".
+        // The field's text is the bare weight, and the unit is only drawn. For example, if weight
+        // is "150" the field shows "150lbs", and a backspace at the end passes "15" to setWeight.
         val weight by viewModel.weightLive.observeAsState("")
-        // The weight is shown with a "lbs" suffix that is stripped before it is stored
+        // Pasted text may still contain "lbs", so it is stripped before the weight is stored
         OutlinedTextField(
-            value = weight + "lbs",
+            value = weight,
             onValueChange = { viewModel.setWeight(it.replace("lbs","")) },
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -184,6 +205,7 @@
                 }),
             label = { Text(stringResource(id = R.string.profile_weight_placeholder)) },
             placeholder = { Text(stringResource(id = R.string.profile_weight_hint)) },
+            visualTransformation = WeightUnitTransformation,
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = MaterialTheme.colors.primaryVariant,
